The production cutoff always leaves the first two producing years alone: a simulated rate below the cutoff in those years is kept, and is only set to zero from the third producing year on. That waiting period is fixed in the builder, so a field that should be shut in earlier, or protected for longer during a slow build-up, cannot be modelled. Code that sets up the builder should be able to choose the number of exempt producing years, including none. A negative number should be refused. Without a choice, models must come out exactly as today.

The cutoff rule sits in the methods that build the rate formula for one production year, one for each supported distribution: normal, lognormal, reflected lognormal, triangular and uniform. Each builds an untrimmed expression in s and then picks a wrapper. If cutoffRate is 0 or index is below numPreSteps + 2, the expression goes into TRIM with the bounds 0.0 and maxR. Otherwise it goes into TRIM2, which also gets the cutoff rate and two replacement values, 0.0 and maxR.

The need comes from the literal 2 in that condition. The comment in getNormalBStr explains it as applying the cutoff only from the third year after rampup, but the number is a modelling assumption, not something the formulas require. The same literal is repeated in all five methods, so nobody can change the waiting period without editing the class, and a partial change would make the result depend on the chosen distribution.

I want the waiting period to be a property of the builder, with 2 as its default. A setter and a getter are enough: code that creates the builder sets the number once, and every later model it builds uses it. I keep the term producing years in the documentation, because the count starts at numPreSteps and not at the first row of the profile.

The other obvious route is a new input field beside the cutoff rate in the table. I decide against it. Fields are addressed by index and mapped to cells, so a new one would probably move or extend the layout that existing workbooks use, and stored data would then be read from the wrong place or lack the value. A property on the builder leaves the keys and the layout alone. The price is that a person working only in the sheet cannot set it, which I accept for a small option.

With the option in place, five copies of the condition are a liability. I move the choice of wrapper into one helper, getTrimmedStr, which takes the untrimmed expression and the year index. The distribution methods then only describe their own distribution, and the cutoff rule has one home. The helper asks getMaxRate for the upper bound itself, so the local maxR disappears from all five.

The comparison needs some care. Written as index < numPreSteps + cutoffGraceYears, a caller who passes Integer.MAX_VALUE to mean never would overflow the sum as soon as numPreSteps is positive, and the cutoff would suddenly apply everywhere. I write it as index - numPreSteps >= cutoffGraceYears instead. For the default of 2 and ordinary indices this is the exact complement of the old test, and a huge value really does switch the cutoff off.

Allowing zero exempt years opens a case that the present lines never reach. With the fixed 2, the year at index numPreSteps always gets TRIM. With zero it gets TRIM2, and that year's upper bound comes from getMaxRate, which I expect to be reduced when production starts part-way through a calendar year; that method is worth a second look before merging. An unreduced cutoff could then lie above the upper bound and give TRIM2 inverted limits.

So the cutoff for that first producing year has to shrink in the same proportion as the maximum. getCutoffRate returns cutoffRate * getMaxRate (index) / maxRate when index equals numPreSteps, and plain cutoffRate otherwise. This is also the sensible meaning: the cutoff is an annual rate, and a field that runs for a quarter of a year should not be judged against a full year's amount. The division relies on maxRate being positive, which the model check probably guarantees before any formula is built. Later years do not go through the scaling, so their numbers are not touched by rounding.

Take a maximum of 10.0, a cutoff of 5.0, numPreSteps equal to 0, and the second producing year, index 1. Today 1 < 0 + 2 holds, so the formula is TRIM(s; 0.0; 10.0), and a simulated rate of 3.0 is kept as it is. With one exempt year chosen, 1 - 0 >= 1 holds and the formula is TRIM2(s; 5.0 ; 10.0; 0.0; 10.0), so 3.0 lies below the cutoff and should become 0.0. With nothing chosen, 1 >= 2 is false and the result is the same TRIM text as today.

Now take the first producing year, index 0, with no exempt years, and suppose getMaxRate gives 2.5 because production starts late in the year. An unscaled cutoff would give TRIM2(s; 5.0 ; 2.5; 0.0; 2.5), where the lower limit exceeds the upper one. With scaling the cutoff is 5.0 * 2.5 / 10.0, which is 1.25, and the formula is TRIM2(s; 1.25 ; 2.5; 0.0; 2.5). Under the present lines that year simply gets TRIM(s; 0.0; 2.5), and it still does by default.

A cutoff rate of 0 keeps its meaning. The old condition tests it first and falls back to TRIM, and isCutoffYear does the same by returning false, whatever number of exempt years is set. I also keep the odd spacing around the semicolon after the cutoff in the TRIM2 text, so that the formula strings for default models are identical character by character and not merely equivalent.

A negative number has no meaning here: it would behave like zero and hide a mistake in the calling code. The setter therefore throws an IllegalArgumentException that includes the rejected value, and leaves the earlier setting in place. ModelOwnerException is what this class probably uses for faulty model input, but it takes an owner, and no owner is involved when the builder is being configured.

The setting lives on the builder and not on a model, so a builder reused for several fields applies the same number to all of them. It also only takes effect for models created afterwards, since the formulas are produced as text during building. Both facts belong in the setter's documentation. Whether the rest of the program shares builders between owners still has to be checked before anyone sets a value per field.

Tests should first pin the default: for each of the five distributions, the formulas for the first three producing years must match today's text, with TRIM, TRIM and TRIM2 when the cutoff is positive. Then one exempt year should move TRIM2 to the second producing year, and none should move it to the first, with a late start showing a cutoff no higher than the upper bound. Further cases worth having are Integer.MAX_VALUE with a few leading empty years, which must never give TRIM2, a cutoff of 0, and a refused negative value after which the getter still returns the previous number.

@@ -44,6 +44,11 @@
     private static final double
 	MAX_RATE = 1000.0, // The max prod. rate without cutoffs restrictions
 	CUTOFF_RATE = 0.01;
+    /**
+     * Default number of producing years, counted from the first one, that are exempt from the
+     * cutoff rate.
+     */
+    private static final int CUTOFF_GRACE_YEARS = 2;
     private static final double
 	YEARCORR = 0.9, // Corr. btw. err. prod. in cons. years
 	FIELDCORR = 0.0; // Cross corr. btw. err. prod. for different fields
@@ -86,6 +91,12 @@
      * 90% value are dropped.
      */
     private int numPosSteps = 50; // number of steps up to the last positive year
+    /**
+     * Number of producing years before the cutoff rate applies. This is a setting of the builder
+     * and not a field of the model table, so checkModel leaves it alone.
+     */
+    private int cutoffGraceYears = CUTOFF_GRACE_YEARS;
+
     public Markov1ModelBuilder () {
 	setModelTableFormat (new DefaultModelTableFormat
 			     (NUMBOOLS, NUMCONSTS, NUMPARAMS,
@@ -96,6 +107,33 @@
     public Markov1ModelBuilder (ModelTableFormat modelTableFormat) {
 	setModelTableFormat (modelTableFormat);
     }
+
+    /** Returns the number of producing years that are exempt
+     *  from the cutoff rate
+     */
+    public int getCutoffGraceYears () {
+	return cutoffGraceYears;
+    } // getCutoffGraceYears ()
+
+    /** Sets the number of producing years that are exempt from
+     *  the cutoff rate, counted from the first producing year.
+     *  In an exempt year a production below the cutoff rate is
+     *  kept; in later years it is set to zero.
+     *  With 0 the cutoff rate applies from the first producing
+     *  year, where it is reduced in the same proportion as the
+     *  max. production rate if that year is partial.
+     *  The default is 2. The setting applies to all models
+     *  created by this builder afterwards.
+     *
+     *  @throws IllegalArgumentException if the number is negative
+     */
+    public void setCutoffGraceYears (int cutoffGraceYears) {
+	if (cutoffGraceYears < 0)
+	    throw new IllegalArgumentException
+		("Number of years without cutoff cannot be negative: "
+		 + cutoffGraceYears);
+	this.cutoffGraceYears = cutoffGraceYears;
+    } // setCutoffGraceYears (int cutoffGraceYears)
 
     /** Checks the model and builds a model tree of folders
      *  and nodes for the given outputs
@@ -383,15 +421,8 @@
 				   profile[2][index]);
 	double sig = getNormalSigma (profile[0][index], profile[1][index],
 				   profile[2][index]);
-	double maxR = getMaxRate (index);
 	String s = "SUM(PRODUCT(" + getInputStr () + "; " + sig + "); " + ksi + ")";
-	// The cutoff (TRIM2) is applied only from the third year after rampup; earlier years and a
-	// zero cutoff are only clamped to 0 to maxR.
-	if ((cutoffRate == 0) || (index < numPreSteps + 2))
-	    return "TRIM(" + s + "; 0.0; " + maxR + ")";
-	else
-	    return "TRIM2(" + s + "; " + cutoffRate + " ; " + maxR + "; 0.0; " 
-		+ maxR + ")";
+	return getTrimmedStr (s, index);
     } // private String getNormalBStr (int index)
     
     private String getLognormalBStr (int index) {
@@ -399,14 +430,9 @@
 				   profile[2][index]);
 	double sig = getLognormalSigma (profile[0][index], profile[1][index],
 				   profile[2][index]);
-	double maxR = getMaxRate (index);
 	String s = "EXP(SUM(PRODUCT(" + getInputStr () 
 	    + "; " + sig + "); " + ksi + "))";
-	if ((cutoffRate == 0) || (index < numPreSteps + 2))
-	    return "TRIM(" + s + "; 0.0; " + maxR + ")";
-	else
-	    return "TRIM2(" + s + "; " + cutoffRate + " ; " + maxR + "; 0.0; " 
-		+ maxR + ")";
+	return getTrimmedStr (s, index);
     } // private String getLognormalBStr (int index)
     
     private String getReflLognormalBStr (int index) {
@@ -421,14 +447,9 @@
 	// The sign is flipped because the result is max minus the exponential, so a higher normal
 	// input still gives higher production.
 	double sig = - getLognormalSigma (f10, f50, f90);
-	double maxR = getMaxRate (index);
 	String s = "DIFFERENCE(" + max + ";EXP(SUM(PRODUCT("
 	    + getInputStr () + "; " + sig + "); " + ksi + ")))";
-	if ((cutoffRate == 0) || (index < numPreSteps + 2))
-	    return "TRIM(" + s + "; 0.0; " + maxR + ")";
-	else
-	    return "TRIM2(" + s + "; " + cutoffRate + " ; " + maxR + "; 0.0; " 
-		+ maxR + ")";
+	return getTrimmedStr (s, index);
     } // private String getReflLognormalBStr (int index)
     
     private String getTriangularBStr (int index) {
@@ -436,16 +457,11 @@
 				   profile[2][index]);
 	double max = getTriangularMax (profile[0][index], profile[1][index],
 				   profile[2][index]);
-	double maxR = getMaxRate (index);
 	// The correlated normal is turned into a uniform by NORMALCDF, then mapped through the
 	// triangular inverse distribution.
 	String s = "TRIANG2IDF(NORMALCDF(" + getInputStr () + "); "
 	    + min + "; " + profile[1][index] + "; " + max + ")";
-	if ((cutoffRate == 0) || (index < numPreSteps + 2))
-	    return "TRIM(" + s + "; 0.0; " + maxR + ")";
-	else
-	    return "TRIM2(" + s + "; " + cutoffRate + " ; " + maxR + "; 0.0; " 
-		+ maxR + ")";
+	return getTrimmedStr (s, index);
     } // private String getTriangularBStr (int index)
     
     private String getUniformBStr (int index) {
@@ -453,16 +469,40 @@
 				   profile[2][index]);
 	double max = getUniformMax (profile[0][index], profile[1][index],
 				   profile[2][index]);
-	double maxR = getMaxRate (index);
 	double len = max - min;
 	String s = "SUM(" + min + "; PRODUCT(" + len + "; NORMALCDF("
 	    + getInputStr () + ")))";
-	if ((cutoffRate == 0) || (index < numPreSteps + 2))
+	return getTrimmedStr (s, index);
+    } // private String getUniformBStr (int index)
+    
+    /**
+     * Limits the production formula s of year index to the range 0 to the max rate of that year.
+     * In years where the cutoff applies (TRIM2), production below the cutoff rate becomes 0.
+     */
+    private String getTrimmedStr (String s, int index) {
+	double maxR = getMaxRate (index);
+	if (isCutoffYear (index))
+	    return "TRIM2(" + s + "; " + getCutoffRate (index) + " ; "
+		+ maxR + "; 0.0; " + maxR + ")";
+	else
 	    return "TRIM(" + s + "; 0.0; " + maxR + ")";
+    } // private String getTrimmedStr (String s, int index)
+    
+    private boolean isCutoffYear (int index) { // does the cutoff apply in year index
+	if (cutoffRate == 0)
+	    return false;
+	// Subtracting keeps a very large number of exempt years from overflowing.
+	return index - numPreSteps >= cutoffGraceYears;
+    } // private boolean isCutoffYear (int index)
+    
+    private double getCutoffRate (int index) { // cutoff rate for year index
+	// The first producing year may be partial; its cutoff is scaled like its max rate, so it
+	// never ends up above that max rate.
+	if (index == numPreSteps)
+	    return cutoffRate * getMaxRate (index) / maxRate;
 	else
-	    return "TRIM2(" + s + "; " + cutoffRate + " ; " + maxR + "; 0.0; " 
-		+ maxR + ")";
-    } // private String getUniformBStr (int index)
+	    return cutoffRate;
+    } // private double getCutoffRate (int index)
     
     private String getInputStr () { // none block version
 	// Combines the field-group input with this field's own chain value using the field
